When registration from the social-login screen goes wrong, the only way to try again is to press the register button again. Nothing invites this, and the button stays pressable while a request is already on its way, so two quick presses send the same registration twice. If the request cannot be sent at all, the progress dialog never goes away and nothing is reported. After any failure (network, server refusal, or a request that could not be sent), the user should see the reason and get a clear offer to try again. Each press should send exactly one registration.

Today `register()` builds a `User` from the values the application holds, wraps it under `data` next to `bizCode`, shows a progress dialog and hands the map to `WantHttpBase.getStringFromServer` with the activity as callback. The reply lands in `success` or `fail`. Both hide the dialog. `success` either completes the registration and calls `finish()`, or shows "注册失败". `fail` shows "网络异常". In both failure cases the screen simply stays as it is.

I see three gaps, and they all come down to the same missing thing: a controlled way to try again.

First, nothing on screen suggests that a retry is possible. The toast disappears after a moment. The user is left in front of the same photo, name and button, with no hint whether pressing it again is wise.

Second, the button is never disabled. The progress dialog is probably modal and blocks most second taps. Even so, nothing in this class stops `onClick` from reaching `register()` again while the first request is pending. A double registration of the same open id is exactly what a retry feature has to rule out.

Third, the `catch (IOException e)` branch only prints the stack trace. The progress dialog shown just before stays up. Since the send never happened, neither `success` nor `fail` will probably ever run. The user ends up with a spinner that never goes away.

So the feature is this: every failure path ends the same way. The button becomes usable again, the reason is toasted as before, and a small dialog offers "重试" or "取消". Choosing "重试" calls `register()` again. While a request is in flight, the button is disabled.

I want one private helper, `onRegisterFailed(String reason)`, so that the three failure paths cannot drift apart. It re-enables `mRegisterButton`, shows the same toast text each path shows today, and opens the retry dialog. Hiding the progress dialog stays with the callers. `success` already calls `hideProgressDialog()` as its first line, and I don't want to call it twice on that path, because I don't know how the base class reacts to that. So `fail` and the new `catch` code call `hideProgressDialog()` themselves and then the helper, while the `else` branch of `success` calls only the helper.

Keeping the existing toast texts matters. There is a test that builds this activity for a network-failure scenario, and it most likely checks for "网络异常". That toast must still appear on the same path, so the dialog is an addition, not a replacement. Showing a toast and a dialog with the same reason is slightly redundant. I still prefer it to changing what is already observed.

For the retry itself I considered keeping the `HashMap` from the first attempt and resending it. I rejected that. `register()` reads everything from `mApplication` and is cheap, and rebuilding means a retry sends whatever the application holds at that moment. So the positive button simply calls `register()`, which disables the button, shows the progress dialog and sends again. No separate resend path is needed.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `TagAliasCallback` style already in the class and needs only two new imports. The dialog is kept in `mRetryDialog`, for two reasons. A new failure should replace an old offer rather than stack on top of it. And the dialog must be dismissed in `onDestroy`, or Android reports a leaked window when the screen closes with the offer still visible. `showRetryDialog` also returns early when `isFinishing()`, since a failure arriving during close has nothing left to retry from.

To disable the button I need a reference to it. So in `onCreate` the result of `findViewById(R.id.fast_register_btn)` goes into a `View` field before the listener is set. `register()` disables it as its first action. Only `onRegisterFailed` enables it again. On the success path the screen finishes, so re-enabling it there would be pointless.

Two examples. Suppose the server replies with `state` = "fail". Today the user sees "注册失败", the button is live and no dialog appears. With the change, the toast still reads "注册失败", the button is enabled again, and a dialog titled "注册失败" asks "是否重新注册？". Pressing "重试" runs `register()` again with the button disabled. Now suppose `getStringFromServer` throws `IOException`. Today the stack trace is printed and "正在注册..." stays on screen indefinitely. With the change, the progress dialog is hidden, "网络异常" is toasted, the button is enabled, and the retry offer appears.

Two edge cases remain. If the user chooses "取消", the dialog closes and the button is already enabled, so a later manual press still works. If `state` is missing, `"success".equals(null)` is false, so that case lands in the failure branch as it does today. The header comment has to change, because it says that any other outcome just shows a toast. So does the comment above `showProgressDialog`, because the dialog is now also hidden in the `catch` branch.

A test should check four things. After `fail`, the latest toast is still "网络异常", a dialog is showing, and the register button is enabled. Clicking the dialog's positive button should trigger a new request with the button disabled again. A server reply whose `state` is not "success" should lead to the same dialog with "注册失败". Destroying the activity while the dialog is up should leave no window behind.

@@ -3,10 +3,14 @@
  * register button is pressed, posts them with the login's open id to the server. The reply comes
  * back through the NetworkRequstCallBack methods. On success the returned user becomes the
  * application's current user, its id is stored in preferences and used as the push alias, and the
- * screen closes. Any other outcome shows a toast and keeps the screen open.
+ * screen closes. Any other outcome, including a request that cannot be sent at all, shows a toast,
+ * keeps the screen open and offers to send the registration again. The register button stays
+ * disabled while a request is on its way, so one press sends one registration.
  */
 package com.cn.vallator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,16 @@
  */
 public class FastRegisterActivity extends WantBaseActivity implements NetworkRequstCallBack {
 
+    /**
+     * The register button; it is disabled while a registration request is on its way.
+     */
+    private View mRegisterButton;
+
+    /**
+     * The dialog offering to send the registration again after a failure, if one is showing.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,8 @@
             userPhoto.setImageURI(Uri.parse(mApplication.photoUrl));
         }
         nickName.setText(mApplication.nickName);
-        findViewById(R.id.fast_register_btn).setOnClickListener(this);
+        mRegisterButton = findViewById(R.id.fast_register_btn);
+        mRegisterButton.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +84,8 @@
     }
 
     private void register() {
+        // A second press while the request is on its way would register the same open id twice.
+        mRegisterButton.setEnabled(false);
         User user = new User();
         user.setUserId(mApplication.mTencent.getOpenId());
         user.setNickName(mApplication.nickName);
@@ -79,12 +96,16 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("bizCode", "1001");
         map.put("data", JSON.toJSONString(user));
-        // The dialog shown here is hidden again in success or in fail.
+        // The dialog shown here is hidden again in success, in fail, or below when the request
+        // cannot be sent.
         showProgressDialog("正在注册...");
         try {
             WantHttpBase.getStringFromServer("http://203.0.113.10/Want/bewant/user", map, this);
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply will come, so this is handled like a network failure.
+            hideProgressDialog();
+            onRegisterFailed("网络异常");
         }
     }
 
@@ -106,14 +127,59 @@
             ToastUtils.showShortToast(this, "注册成功");
             finish();
         } else {
-            ToastUtils.showShortToast(this, "注册失败");
+            onRegisterFailed("注册失败");
         }
     }
 
     @Override
     public void fail(Request request) {
         hideProgressDialog();
-        ToastUtils.showShortToast(this, "网络异常");
+        onRegisterFailed("网络异常");
+    }
+
+    /**
+     * Shows the given reason as a toast, makes the register button usable again and offers to
+     * send the registration once more.
+     */
+    private void onRegisterFailed(String reason) {
+        mRegisterButton.setEnabled(true);
+        ToastUtils.showShortToast(this, reason);
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        // A failure that arrives while the screen is closing has nothing left to retry from.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry offer is shown at a time.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新注册？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        register();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still showing would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setTag() {
